The download tests leave gaps around refusal and install. Refusing the storage permission is only checked to close the details screen: nothing says which permission was asked for, that no file or downloaded flag is left behind, or that the same mod can still be downloaded once permission is granted. The install checks would accept a plain file address or one the game has no right to read, and the missing-file case does not check that nothing is started. Please cover all of this, so that a regression in either path fails here and not on a user's device.

The refusal test today opens a row, clicks the button, answers the recorded request with PERMISSION_DENIED and waits until the destination is R.id.modList. That is its only claim. An app that closed the screen but had already copied the file, or had marked the mod as downloaded, would satisfy it just as well. It also hands request.requestedPermissions straight back without looking inside, so a request for some unrelated permission would go unnoticed.

The second gap is what comes after a refusal. A person who refuses once and then changes their mind is an ordinary case, and a state left over from the refused attempt is a likely way for it to break. No check connects a refusal with a later download in the same activity. I want one that refuses, grants, opens the same mod again and ends with the right bytes on storage.

The install stage has a quieter weakness. It checks the action and the package, then reads the intent's data through app.contentResolver and compares bytes. The comment there says this shows that the FileProvider URI leads to the copied bytes, but openInputStream on a content resolver also opens file URIs. The read also happens in the app's own process, which may read its own files whatever the intent grants. So the byte comparison proves the content is right, not that the game could reach it.

Take an intent with ACTION_VIEW, PACK_NAME and a data URI such as file:///storage/mod.bin pointing at the downloaded copy. Under the present lines all three assertions pass, because the resolver opens that path and the bytes match. With a check on the scheme, the expected value is "content" and the actual one is "file", so the test fails at the right spot. Likewise an intent with a content URI but flags equal to 0 passes today; masking it with FLAG_GRANT_READ_URI_PERMISSION gives 0, and the new assertion rejects it.

The last install stage has a comment that promises more than its code. It says that with the file gone, install shows the FAILED toast instead of starting anything, yet only the toast text is compared. An app that showed the toast and still opened the store would pass. Since the store stage has just taken its intent with nextStartedActivity, which consumes it, a further read should give null when nothing new was started. Asserting that makes the comment true without any new setup.

For the refusal side I move the open, click and deny sequence into a private helper, refuse, next to the download helper. Two tests need exactly that sequence, and it ends at a natural point: the list is back. The helper asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions, so both tests get that check, and it returns the mod so the callers know which file and which database entry to inspect. The denied answer itself stays as it is.

I considered putting the retry at the end of the existing refusal test, but then a failure in the retry would hide under a name that speaks only of closing the details. A separate test reads better. The opposite holds for install: the comment above the main test explains that FileProvider keeps the first test's storage root for the whole run, so a second installing test could resolve URIs against the wrong directory. The install assertions therefore stay in one test, and the new retry test stops after the download. I reword that comment to say it is the only test that installs, because it will no longer be the only one that downloads.

The retry leans on the existing download helper, which by the file's header grants the permission and waits for the Install label and the file. It probably opens row 0, as the refusal does, and comparing refused.id with mod.id pins that down, so the test cannot quietly drift to another mod. The expected bytes are needed in two tests now, so a small function, shipped, reads the asset under SOURCE_FILES for a given mod, and the main test uses it too.

After a refusal the test looks at two places: the file under getExternalFilesDir(null) and the download flag from dao.findById. For a refused mod whose flag had wrongly become true, the present test passes as soon as the list appears, while the new assertFalse fails. In the retry test the flag is polled with settle and not read once, for the reason the main test already gives: it may arrive after the label changes.

There is a limit to the refusal check. It looks once, right after the list is back, so a copy that started wrongly and finished much later could slip past. Waiting a fixed time for something not to happen would slow the run and still prove little, so I accept that. I also assume storage and the database start fresh for each test; that probably holds, since the comment on FileProvider treats the storage root as changing between tests, but the shared base class should be checked for the database.

The read grant is the one assertion about the app that I infer and do not see confirmed. A FileProvider URI handed to another app is normally useless without it, so the app probably sets the flag on the intent. If it grants access by some other route, that line is the one to revisit. Every existing check stays, and the header comment gains a sentence on the refusal tests.

@@ -3,7 +3,8 @@
  * storage permission is denied. The download helper grants the permission, waits until the button
  * reads Install and the file exists, then returns the mod and the file. The main test then tries
  * install three times: with any activity accepted, with only a market-scheme store registered, and
- * with the file deleted.
+ * with the file deleted. The refusal tests deny the permission first, then check that nothing was
+ * stored and that the same mod still downloads once the permission is granted.
  */
 package ench.ments.mod
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -45,12 +49,29 @@
         return mod to file
     }
 
-    /** One test: FileProvider keeps the first test's storage root for the whole run. */
+    /** The bytes that the app ships for [mod], which a finished download has to match. */
+    private fun shipped(mod: OceanModel) = app.assets.open(SOURCE_FILES + mod.file).readBytes()
+
+    /** Opens a mod's details, denies the storage permission and waits until the list is back. */
+    private fun refuse(activity: club): OceanModel {
+        val mod = openRow(activity, 0)
+        click(activity, R.id.buttonDownload)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        // Answers the recorded request as denied, as the system dialog would.
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        settle { destination(activity) == R.id.modList }
+        return mod
+    }
+
+    /** The only test that installs: FileProvider keeps the first test's storage root for the whole run. */
     @Test
     fun downloadCopiesTheFileAndInstallHandsItToTheGameOrItsStore() {
         val activity = startApp()
         val (mod, file) = download(activity)
-        val bytes = app.assets.open(SOURCE_FILES + mod.file).readBytes()
+        val bytes = shipped(mod)
         assertArrayEquals(bytes, file.readBytes())
         // The downloaded flag is stored in the database separately and may arrive after the label
         // changes, so it is polled as well.
@@ -60,6 +81,10 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(PACK_NAME, intent.`package`)
+        // The resolver below would also open a file URI, and this process may always read its own
+        // files, so the scheme and the read grant that the game needs are checked on their own.
+        assertEquals("content", intent.data!!.scheme)
+        assertTrue((intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         // Reading the intent's URI through the content resolver shows that the FileProvider URI
         // leads to the copied bytes.
         assertArrayEquals(bytes, app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
@@ -82,18 +107,26 @@
         file.delete()
         click(activity, R.id.buttonDownload)
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun refusedPermissionClosesTheDetails() {
         val activity = startApp()
-        openRow(activity, 0)
-        click(activity, R.id.buttonDownload)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Answers the recorded request as denied, as the system dialog would.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        settle { destination(activity) == R.id.modList }
+        val mod = refuse(activity)
+        // Neither the file nor the downloaded flag may be left behind.
+        assertFalse(File(app.getExternalFilesDir(null), mod.file).exists())
+        assertFalse(runBlocking { dao.findById(mod.id).download })
+    }
+
+    @Test
+    fun refusedModDownloadsOnceThePermissionIsGranted() {
+        val activity = startApp()
+        val refused = refuse(activity)
+        val (mod, file) = download(activity)
+        assertEquals(refused.id, mod.id)
+        assertArrayEquals(shipped(mod), file.readBytes())
+        // As in the main test, the flag may arrive after the label changes.
+        settle { runBlocking { dao.findById(mod.id).download } }
     }
 }
